An AlgConstraintsListType must carry at least one AlgAndLength, but the class does nothing to enforce that. Code that builds constraint lists for a signature policy can end up with an empty list, or one with null entries, and nothing complains. When it is marshalled, the required element is simply missing.

I want a simple way to build a list from existing entries, to add entries while rejecting nulls, and to ask whether a list is valid or have it fail with a clear message. Marshalling and unmarshalling must behave exactly as they do now.

Today the class is a thin JAXB holder. It has one field, `algAndLength`, annotated as a required `AlgAndLength` element, and one getter that creates an `ArrayList` on first access and returns it live. The comment above the field says it plainly: the schema needs at least one `AlgAndLength`, an empty list produces no element, and the class does not prevent that. Apart from unmarshalling, the public way to fill the list is `getAlgAndLength().add(...)`. That call accepts anything, including null, and no code anywhere checks the list.

The cause is not a bug in the getter. Nothing in the type states its one real rule, the minimum of one entry. Every producer of these lists has to remember it alone. The policy loader reads the list through `getAlgAndLength()` and walks it. An empty or null-laden list reaches that code or the marshaller with no warning.

One option the code suggests is to hook JAXB's marshal callbacks and refuse to write an empty list. I am deliberately not doing that. It would change what marshalling does today, and the base class `AbstractXmlType` may already define callbacks, which still has to be checked. Another option is to replace the live list with a checked wrapper. That would change what `getAlgAndLength()` returns, and callers rely on that list being a plain, modifiable list. So the getter and the field stay exactly as they are. The rule becomes something callers can ask about and enforce at the point they choose.

The new surface is small and stays within this type's purpose. First, an explicit no-argument constructor. JAXB needs one, and declaring any other constructor would remove the implicit one. Second, a constructor that takes a `Collection<? extends AlgAndLengthType>` and copies it in order. It throws `IllegalArgumentException` if the collection is null or holds a null. Third, `addAlgAndLength`, which rejects null and returns `this` so entries can be chained. Fourth, `isComplete()`, a boolean check. Fifth, `validate()`, which throws `IllegalStateException` with a message that says what is wrong. Both checks share one private method that returns a problem description, or null when there is none. That way the two can never disagree.

The constructor does not call the public `addAlgAndLength`, because a subclass could override it. Instead it goes through a private static helper that does the null check. `addAlgAndLength` uses the same helper, so both entry points reject null with the same message. The checks read the field directly instead of calling the getter. Asking whether an untouched instance is complete therefore does not create a list as a side effect. A null field and an empty list are treated the same way.

Here is what two inputs give. With `new AlgConstraintsListType()` and nothing added, the code today returns an empty list from `getAlgAndLength()` and nothing else happens. With the new lines, `isComplete()` returns false and `validate()` throws `IllegalStateException("AlgConstraintsListType requires at least one AlgAndLength")`. Next, take a list where a caller did `getAlgAndLength().add(a)` and then `getAlgAndLength().add(null)`. Today the list is silently `[a, null]`. Afterwards the same list is still accepted by the getter, since the live list is unchanged. But `validate()` now throws with "AlgAndLength at position 1 is null", and `isComplete()` returns false. Calling `addAlgAndLength(null)` directly throws `IllegalArgumentException` before anything is stored.

The field comment has to change, because "this class does not prevent that" becomes only half true. The new comment should say the live list itself stays unchecked and that `validate()` is the place to catch the problem. The getter's Javadoc should point to the same place. Callers should not assume that adding through the live list is checked.

Nothing callers do today changes. `getAlgAndLength()` returns the same live list. The policy loader keeps iterating it as before. The method that hands out an `AlgConstraintsListType` keeps returning the same type. The field, its annotation, `serialVersionUID`, and the serialized form are untouched, so earlier serialized instances still deserialize. Adding constructors does not affect Java serialization, because the superclass still supplies its no-argument constructor.

A test should pin down the following. A fresh instance is not complete, and `validate()` throws the "at least one" message. After one `addAlgAndLength`, the instance is complete and `validate()` passes. A null added through the live list is reported by position. `addAlgAndLength(null)` and the collection constructor with a null element or a null collection throw `IllegalArgumentException`. The collection constructor keeps the input order. `isComplete()` on an untouched instance leaves the field null. A marshal round trip of a non-empty list should produce the same XML as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,10 +41,32 @@
 	// instances that were serialized earlier.
 	private static final long serialVersionUID = 2000000L;
 
-	// The schema needs at least one AlgAndLength. An empty list produces no element, and this
-	// class does not prevent that.
+	// The schema needs at least one AlgAndLength. An empty list produces no element. The live
+	// list itself stays unchecked, so callers use validate() before marshalling to catch that.
 	@XmlElement(name = "AlgAndLength", required = true)
 	protected List<AlgAndLengthType> algAndLength;
+
+	/**
+	 * Creates an instance with no entries. JAXB needs this constructor.
+	 */
+	public AlgConstraintsListType() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding the given entries, in iteration order.
+	 *
+	 * @throws IllegalArgumentException if entries is null or holds a null element
+	 */
+	public AlgConstraintsListType(Collection<? extends AlgAndLengthType> entries) {
+		super();
+		if (entries == null) {
+			throw new IllegalArgumentException("AlgAndLength entries must not be null");
+		}
+		for (AlgAndLengthType entry : entries) {
+			getAlgAndLength().add(requireEntry(entry));
+		}
+	}
 
 	/**
 	 * Gets the value of the algAndLength property.
@@ -62,6 +85,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link AlgAndLengthType }
 	 *
+	 * <p>
+	 * Entries added through the returned list are not checked; use {@link #validate()} to make sure the list is not empty and holds no null.
+	 *
 	 *
 	 */
 	public List<AlgAndLengthType> getAlgAndLength() {
@@ -72,4 +98,52 @@
 		return this.algAndLength;
 	}
 
+	/**
+	 * Appends an entry to the list.
+	 *
+	 * @throws IllegalArgumentException if entry is null
+	 */
+	public AlgConstraintsListType addAlgAndLength(AlgAndLengthType entry) {
+		getAlgAndLength().add(requireEntry(entry));
+		return this;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry and no null entry, as the schema requires.
+	 */
+	public boolean isComplete() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Checks that the list holds at least one entry and no null entry, as the schema requires.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String findProblem() {
+		if (algAndLength == null || algAndLength.isEmpty()) {
+			return "AlgConstraintsListType requires at least one AlgAndLength";
+		}
+		for (int i = 0; i < algAndLength.size(); i++) {
+			if (algAndLength.get(i) == null) {
+				return "AlgAndLength at position " + i + " is null";
+			}
+		}
+		return null;
+	}
+
+	private static AlgAndLengthType requireEntry(AlgAndLengthType entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("AlgAndLength entry must not be null");
+		}
+		return entry;
+	}
+
 }
